Taking an existing privilege off a user or role with the up arrow is not counted as an unsaved change. If nothing else was touched, OK and Apply do not send the revoke, and choosing another tree node drops it without asking. Conversely, adding a privilege and removing it again, or switching a grant option on and off, still counts as unsaved. The dialog should treat edits as unsaved exactly when there is something to write. The GRANT and REVOKE wording, now repeated for each case, should be kept once, with the resulting statements unchanged.

The dialog collects edits locally and writes them later, so everything depends on knowing whether anything is waiting. That knowledge sits in the `modified` field, and its own comment gives the rule: it is set by APPEND and by toggling a grant option, and it makes OK and Apply write changes and makes a selection change ask for confirmation. Removal is missing from that list, and the REMOVE code bears it out.

When REMOVE meets a row that already exists on the server, it builds a REVOKE, adds it to `removedList`, takes the row out of `dataModel` and refreshes the table. It never touches `modified`. The row vanishes from the screen, so the user has every reason to think the removal is in hand, but the flag that governs writing still says there is nothing to do.

Take role R1 with an existing SELECT on s.t and no grant option, so status 2. Under the present lines REMOVE queues `REVOKE SELECT ON TABLE s.t FROM ROLE R1;`, give or take whatever `toDBString` does to the names, and `modified` stays false. OK then closes without sending it. If the user also happens to append something, the flag becomes true and the same queued revoke goes out. The result depends on an unrelated click.

The flag is wrong in the other direction too. APPEND sets it to true, and removing that fresh row, whose status is 0 or 1, only drops the row. Likewise the click handler sets it after any toggle, and its comment admits that this includes a toggle that restores the original value. A row at status 3 toggled twice is back at 3, needs no statement, and still leaves the dialog claiming unsaved work.

The smallest repair is to add `modified = true` at the end of REMOVE. That cures the lost revoke but extends the second fault: removing a row that was appended a moment earlier would actively mark the dialog as changed. The underlying trouble is that the flag records that a button was pressed, while the work to be done is recorded elsewhere, in the row statuses and the revoke queue.

So I want the flag derived from the work itself. There is something to write when `removedList` is not empty or when the rows yield at least one statement. The loop at the start of `applySet` already decides the second half: statuses 2 and 3 give nothing, 0, 1 and 5 give a GRANT, and 4 gives a revoke of the grant option. I turn that loop into `createAppendList`, which `applySet` calls before writing, and a small `updateModified` calls the same method and then looks at both lists.

I considered having `updateModified` scan the status codes itself for anything other than 2 or 3. It would be a little cheaper, but it would be a second statement of which codes matter, and a status added later could be known to one and not the other. Asking the code that produces the statements means the flag and the writes cannot disagree. The table holds the privileges of one grantee on one object, so rebuilding a handful of strings per click costs nothing that matters.

I keep the `modified` field rather than replacing each read with a method call. Its comment says that OK, Apply and selection changes rely on it, and the selection handling probably clears and restores it around a cancelled move. Leaving the field in place means those readers need no change; only the three places that alter pending work have to refresh it, namely APPEND, REMOVE and the grant-option click.

The statement text deserves the same treatment, since it now feeds both the flag and the writes. At present it is spelled out six times: table and column forms of REVOKE in REMOVE, and table and column forms of GRANT and of REVOKE GRANT OPTION FOR in `applySet`. They differ only in the leading words, in TO or FROM, in the ending, and in how the privilege is written. `createStatement` takes the first three as arguments and works out the last from the row.

For the privilege it follows the present rule. An empty column name in model column 3 means a table-level row, and the text in column 0 is used as it is. Otherwise it keeps everything up to and including the opening bracket, passes the stored column name through `toDBString` and closes the bracket. For `UPDATE(price)` that gives `UPDATE(`, then the name, then `)`, just as the existing code does. A status 1 row for it still ends in ` WITH GRANT OPTION;`, and a status 0 row still ends in a plain semicolon.

Order matters in REMOVE. The statement reads the selected row, so it has to be built before `removeRow` is called, and `updateModified` has to run after both the queue and the model have changed. With the SELECT example, the new lines queue the same REVOKE, take the row out, find `removedList` non-empty and set `modified` to true. OK and Apply then send it, and moving to another node asks first. That extra question is a visible change, and it is the intended one.

Removing an existing privilege and then appending the same one is a case to think through. The queue still holds the REVOKE and the new row has status 0, so the flag stays true and both statements are produced. One could try to cancel the pair, but the earlier row may have carried the grant option, which the new one does not, so I leave it as real work. Appending and then removing a brand-new row, with nothing else pending, brings the flag back to false.

`appendList` is now refreshed after each edit as well as at the start of `applySet`. That does no harm, because `createAppendList` always begins with a new list and `applySet` calls it before doing anything else, so nothing stale or doubled can be sent. The comments on `appendList`, on `modified` and in the click handler would become untrue, so they change along with the code.

Tests should pin the flag and the statements together. Removing a status 2 row must leave `modified` true and Apply must send exactly one REVOKE. Appending and removing the same row, and toggling a status 3 row twice, must leave it false. For the text, I would compare table and column rows at statuses 0, 1, 4 and 5, for a user and for a role, with the strings the present code builds. The real statement calls need a database, so the text checks are the easier ones to automate.

@@ -153,12 +153,14 @@
   private ArrayList removedList = new ArrayList();
 
   /**
-   * Rebuilt from the row status codes at the start of each applySet.
+   * Rebuilt from the row status codes by createAppendList, after each edit and at the start of
+   * each applySet.
    */
   private ArrayList appendList = new ArrayList();
 
   /**
-   * Set by APPEND and by toggling a grant option. It makes OK and Apply write changes and makes a
+   * True while there is at least one statement to write. updateModified works it out again after
+   * APPEND, REMOVE and each grant option toggle. It makes OK and Apply write changes and makes a
    * selection change ask for confirmation.
    */
   private boolean modified;
@@ -379,7 +381,7 @@
       // The new row exists only locally until applySet turns its status 0 into a GRANT.
       dataModel.addRow(record);
       grantTable.updateUI();
-      modified = true;
+      updateModified();
 
     }
     else if (e.getActionCommand().equals("REMOVE")) { //REVOKE
@@ -403,48 +405,14 @@
       }
       else { //if already defined then add a sql statement to remove list
 
-        // An empty column name marks a table-level row; it revokes the whole privilege on
-        // currentSchema.currentRelation.
-        if (dataModel.getValueAt(selectedRow, 3).equals("")) { //table level
-          // Example for role R1 and table s.t: "REVOKE SELECT ON TABLE s.t FROM ROLE R1;", with
-          // the names passed through toDBString.
-          String selectStat = "REVOKE" + //all tabl level privileges
-              " " + (String) dataModel.getValueAt(selectedRow, 0) //privelege
-              +
-              " ON TABLE " +
-              UniverStringUtil.toDBString(currentSchema) + "." +
-              UniverStringUtil.toDBString(currentRelation) + //schema/table
-              " FROM "
-              + (granteeType.equals("U") ? "" : "ROLE ") + //user or role
-              UniverStringUtil.toDBString(granteeName) + //user or role name
-              ";";
-          removedList.add(selectStat);
-          dataModel.removeRow(selectedRow);
-        }
-        else {
-          String privilegeName = (String) dataModel.getValueAt(selectedRow, 0);
-          // Keeps the privilege text up to and including "(", then appends the stored column name.
-          // For "UPDATE(price)" this gives "REVOKE UPDATE(price) ON TABLE ...".
-          String selectStat = "REVOKE" + //column level privileges
-              " " + privilegeName.substring(0, privilegeName.indexOf("(") + 1)
-              +
-              UniverStringUtil.toDBString( (String) dataModel.getValueAt(
-                  selectedRow, 3)) + //column name
-              ") ON TABLE " +
-              UniverStringUtil.toDBString(currentSchema) + "." +
-              UniverStringUtil.toDBString(currentRelation) + //schema/table
-              " FROM "
-              + (granteeType.equals("U") ? "" : "ROLE ") + //user or role
-              UniverStringUtil.toDBString(granteeName) + //user or role name
-              ";";
-          removedList.add(selectStat);
-
-          dataModel.removeRow(selectedRow);
-        }
+        // The statement is read from the row, so it is built before the row is dropped.
+        removedList.add(createStatement("REVOKE", selectedRow, " FROM ", ";"));
+        dataModel.removeRow(selectedRow);
       }
 
       // The dialog refreshes the table view after any removal.
       grantTable.updateUI();
+      updateModified();
 
     }
   }
@@ -649,14 +617,47 @@
   }
 
   /**
-   * Writes every pending change. flag is true only for Apply, which then keeps the dialog open and
-   * must turn the new row statuses into existing ones.
-   */
-  private void applySet(boolean flag) {
+   * Builds the statement for one table row, addressed to the current relation and the grantee.
+   * Example for role R1 and table s.t: "REVOKE SELECT ON TABLE s.t FROM ROLE R1;", with the names
+   * passed through toDBString.
+   * @param action the leading words, such as "GRANT" or "REVOKE"
+   * @param row the row that holds the privilege
+   * @param direction " TO " or " FROM "
+   * @param ending the text after the grantee, including the semicolon
+   */
+  private String createStatement(String action, int row, String direction,
+                                 String ending) {
+    String privilegeName = (String) dataModel.getValueAt(row, 0);
+    String columnName = (String) dataModel.getValueAt(row, 3);
+    // An empty column name marks a table-level row. A column row keeps the privilege text up to
+    // and including "(", then gets the stored column name, as in "UPDATE(price)".
+    if (!columnName.equals("")) {
+      privilegeName = privilegeName.substring(0, privilegeName.indexOf("(") + 1) +
+          UniverStringUtil.toDBString(columnName) + ")";
+    }
+    return action + " " + privilegeName + " ON TABLE " +
+        UniverStringUtil.toDBString(currentSchema) + "." +
+        UniverStringUtil.toDBString(currentRelation) + //schema/table
+        direction + (granteeType.equals("U") ? "" : "ROLE ") + //user or role
+        UniverStringUtil.toDBString(granteeName) + //user or role name
+        ending;
+  }
+
+  /**
+   * Sets the modified flag from the work that is really pending: queued revokes or rows that
+   * need a statement.
+   */
+  private void updateModified() {
+    createAppendList();
+    modified = !removedList.isEmpty() || !appendList.isEmpty();
+  }
+
+  /**
+   * Rebuilds appendList from the row status codes.
+   */
+  private void createAppendList() {
     appendList = new ArrayList();
-    boolean thereIsError = false;
-
-    //make appendList
+
     for (int i = 0; i < dataModel.getRowCount(); i++) {
       // Statuses 2 and 3 are unchanged server rows and produce no statement.
       String status = (String) dataModel.getValueAt(i, 4);
@@ -672,65 +673,27 @@
       else if (status.equals("0") || status.equals("1") || status.equals("5")) { //new action
         // Statuses 0, 1 and 5 all produce a GRANT. 5 is an existing grant re-issued so that it
         // gains the grant option.
-        if (dataModel.getValueAt(i, 3).equals("")) { //table level
-          selectStatement = "GRANT" + //all tabl level privileges
-              " " + (String) dataModel.getValueAt(i, 0) //privelege
-              +
-              " ON TABLE " +
-              UniverStringUtil.toDBString(currentSchema) + "." +
-              UniverStringUtil.toDBString(currentRelation) + //schema/table
-              " TO " + (granteeType.equals("U") ? "" : "ROLE ") + //user or role
-              UniverStringUtil.toDBString(granteeName); //user or role name
-        }
-        else {
-          String privilegeName = (String) dataModel.getValueAt(i, 0);
-          // Column form, for example "GRANT SELECT(price) ON TABLE s.t TO u1".
-          selectStatement = "GRANT" + //column level privileges
-              " " + privilegeName.substring(0, privilegeName.indexOf("(") + 1) +
-              UniverStringUtil.toDBString( (String) dataModel.getValueAt(i, 3)) + //column name
-              ") ON TABLE " +
-              UniverStringUtil.toDBString(currentSchema) + "." +
-              UniverStringUtil.toDBString(currentRelation) + //schema/table
-              " TO " + (granteeType.equals("U") ? "" : "ROLE ") + //user or role
-              UniverStringUtil.toDBString(granteeName); //user or role name
-        }
         // Only status 0 is granted without the grant option; 1 and 5 append "WITH GRANT OPTION".
-        if (status.equals("0")) { //grant option:N
-          selectStatement += ";";
-        }
-        else { //grant option:Y
-          selectStatement += " WITH GRANT OPTION;";
-        }
+        selectStatement = createStatement("GRANT", i, " TO ",
+            status.equals("0") ? ";" : " WITH GRANT OPTION;");
         appendList.add(selectStatement);
       }
       else if (status.equals("4")) {
         // Status 4 keeps the privilege but takes away only the grant option.
-        if (dataModel.getValueAt(i, 3).equals("")) { //table level
-          selectStatement = "REVOKE GRANT OPTION FOR" + //all tabl level privileges
-              " " + (String) dataModel.getValueAt(i, 0) //privelege
-              +
-              " ON TABLE " +
-              UniverStringUtil.toDBString(currentSchema) + "." +
-              UniverStringUtil.toDBString(currentRelation) + //schema/table
-              " FROM " + (granteeType.equals("U") ? "" : "ROLE ") + //user or role
-              UniverStringUtil.toDBString(granteeName) + //user or role name
-              ";";
-        }
-        else {
-          String privilegeName = (String) dataModel.getValueAt(i, 0);
-          selectStatement = "REVOKE GRANT OPTION FOR" + //column level privileges
-              " " + privilegeName.substring(0, privilegeName.indexOf("(") + 1) +
-              UniverStringUtil.toDBString( (String) dataModel.getValueAt(i, 3)) + //column name
-              ") ON TABLE " +
-              UniverStringUtil.toDBString(currentSchema) + "." +
-              UniverStringUtil.toDBString(currentRelation) + //schema/table
-              " FROM " + (granteeType.equals("U") ? "" : "ROLE ") + //user or role
-              UniverStringUtil.toDBString(granteeName) + //user or role name
-              ";";
-        }
+        selectStatement = createStatement("REVOKE GRANT OPTION FOR", i,
+                                          " FROM ", ";");
         appendList.add(selectStatement);
       }
     }
+  }
+
+  /**
+   * Writes every pending change. flag is true only for Apply, which then keeps the dialog open and
+   * must turn the new row statuses into existing ones.
+   */
+  private void applySet(boolean flag) {
+    boolean thereIsError = false;
+    createAppendList();
 
     // A connection failure here is only printed. The statements below are still attempted, and any
     // failure among them is recorded.
@@ -1149,8 +1112,8 @@
                 dataModel.setValueAt("3", selectedRow, selectedColumn + 2);
               }
             }
-            // Any toggle marks the dialog modified, even one that restores the original value.
-            modified = true;
+            // A toggle that restores the original value leaves nothing to write for this row.
+            updateModified();
             grantTable.repaint();
           }
 
